When a user picks the last reason, "其他原因", the cancel request only carries that bare label, so the order service never learns the actual reason. When that option is chosen, the user should be able to type their own reason before the cancellation is sent, and that text should be sent instead. If they leave it blank, the label should still be sent. All other reasons must behave exactly as they do now.

Today `submitReasonlPost` does three things in one go. It shows the progress dialog, builds the map with token and order_no, and works out `cancel_reason`. It starts from the first label as a fallback and keeps the name of the last checked bean. It then posts request 57. The five choices come from `resonArrar`, and the last one is a catch-all "其他原因". Choosing it sends exactly that string, so a user with a real reason that is not in the list has no way to say it. Only that one option is affected. The other four labels already describe themselves.

I want the extra step to happen only for the catch-all. The simplest way is to split the method. `submitReasonlPost` keeps its name and stays the entry point the submit button already calls. It first resolves the checked reason with the same loop as today. If that reason equals `resonArrar[resonArrar.length - 1]`, it opens an `AlertDialog` containing an `EditText` and returns. Otherwise it hands the reason straight to a new private method, `postCancelReason`. That method holds the progress dialog, the map and the `post(57, ...)` call unchanged. The dialog's confirm button calls the same method.

I thought about adding an input field to the layout that appears when the last row is checked. That would mean touching the layout file and the row-tap handler as well. The dialog keeps the change in this class and uses only platform classes, so the only other change is three imports.

The progress dialog now opens only once a request is really about to be sent. If the user dismisses the reason dialog with "取消", nothing is posted and no spinner is left on screen. The comment about `httpCallBack` closing the progress dialog moves with the code and stays true. The input is trimmed. If it ends up empty, the label itself is sent, which matches today's result. Only the value of `cancel_reason` changes, so the request fields stay the same. The fallback comment stays true because the same resolution loop still runs first.

Here are some examples. With row 2 checked, both the current and the new code send "地址错了" immediately. With row 4 checked, the current code sends "其他原因". The new code first asks for text. Typing "买错了商品" and confirming sends "买错了商品". Confirming with only spaces sends "其他原因". Cancelling the dialog sends nothing.

A test should pin down four things. The first four rows, and the default first row, post without showing any dialog. Choosing the last row posts nothing until the dialog is confirmed. The confirmed text arrives as `cancel_reason`, and blank input falls back to the label.

@@ -8,9 +8,12 @@
  */
 package com.android.kk.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -114,21 +117,43 @@
      * 提交取消原因
      */
     private void submitReasonlPost() {
+        // This fallback equals the first label and is used if no bean is checked. Otherwise the
+        // loop keeps the last checked name; for example, after tapping row 2 it sends "地址错了".
+        String cancel_reason = "临时有事,我不能订单了";
+        for(int i = 0;i < mTypeBeanList.size(); i++){
+            if(mTypeBeanList.get(i).isChecked()){
+                cancel_reason = mTypeBeanList.get(i).getName();
+            }
+        }
+        // 选择"其他原因"时先让用户填写具体原因，留空则仍提交该标签
+        final String otherReason = resonArrar[resonArrar.length - 1];
+        if (cancel_reason.equals(otherReason)) {
+            final EditText reasonInput = new EditText(this);
+            reasonInput.setHint("请输入取消原因");
+            new AlertDialog.Builder(this)
+                    .setTitle(otherReason)
+                    .setView(reasonInput)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String input = reasonInput.getText().toString().trim();
+                            postCancelReason(input.length() > 0 ? input : otherReason);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        postCancelReason(cancel_reason);
+    }
+
+    private void postCancelReason(String cancel_reason) {
         // httpCallBack closes this dialog, because it calls cancelProgressDialog for every reply,
         // whatever its id or code.
         showProgressDialog("");
         Map<String,String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this,"token"));
         map.put("order_no",order_no);
-
-        // This fallback equals the first label and is used if no bean is checked. Otherwise the
-        // loop keeps the last checked name; for example, after tapping row 2 it sends "地址错了".
-        String cancel_reason = "临时有事,我不能订单了";
-        for(int i = 0;i < mTypeBeanList.size(); i++){
-            if(mTypeBeanList.get(i).isChecked()){
-                cancel_reason = mTypeBeanList.get(i).getName();
-            }
-        }
         map.put("cancel_reason",cancel_reason);
         // Request id 57 routes the reply to the cancel branch of httpCallBack.
         post(57,"https://orders.example/Order/AppCancel",map);
